The Server Race Bans screen shows the current value of every ban slot, but it never tells the operator what has changed since the screen was opened. After clicking through several of the twenty-one races, the only way to review the session before leaving is to remember the earlier values. Please put a small mark next to each value that differs from what it was when the screen opened, and show the total of such values beside the title. A value that returns to its opening state should lose its mark. With no differences, the screen should look as it does today.

The foreground draw concatenates each BanRace field into text and puts it under its button, and the header comment says these fields are read on every draw. That keeps the screen current, but it is also all the screen knows. Nothing in it remembers what a slot said a moment ago, so an operator who has pressed a handful of buttons sees twenty-one values with no hint of which ones are different now.

The missing piece is a reference point. I want the screen to keep the texts the slots had when it was opened and compare the live texts with them each time it draws. The constructor is the right moment to take them, because the world is already stored there and a new screen object means a new visit. I avoid the screen's initialisation method, since the game probably runs it again when the window is resized, and that would silently turn half-finished changes into the new baseline.

One alternative is to count button presses by id. I reject it because a press is not the same as a change. Two presses may cancel out, and what a press does is decided in handleButtonAction and on the server, not here. Comparing what the slots say with what they said avoids guessing at any of that, and it makes a reverted value lose its mark without extra bookkeeping.

Another option is to recolour the value text itself. That would mean altering every slot's draw call, twenty-one near-identical pieces, to choose a colour. A separate mark drawn beside the value leaves all those calls alone and lets the positions be computed in a single loop. It also does not rely on colour alone to carry the meaning, since the star is a shape of its own.

I compare texts rather than raw fields. The existing comment points out that concatenating with an empty string turns any field type into text, with null shown as the word null. Building my array in the same way means the comparison works whatever type the fields have, and no element of the array can itself be null. It also means a mark appears exactly when the operator would see a different value, which is the question being asked.

The positions follow from the layout comment above the title: value columns at 7, 61, 124 and 178, and rows from 28 to 208 in steps of 36. With race numbers running left to right, the column is the race number modulo four and the row is the race number divided by four. I put the mark 38 px right of the value's left edge. The narrowest distance between two columns is 54 px, so the star stays clear of the next value, and a short word such as false should end before it in the default font. A much longer text could run into the mark, but I expect short values here.

Take BanRace4 showing false when the screen opens and true after a press. Under the present lines the text at (7, 64) simply reads true, and nothing else differs. Under the new lines the opening text at index 4 is false and the current one is true, so a star is drawn at x 7 + 38 = 45 and y 28 + 36 = 64, and the title line gains "1 changed". If the value goes back to false, both disappear on the next draw.

For a second example, let BanRace9 and BanRace20 also change. Race 9 falls in column one and row two, so its star lands at (99, 100), level with that row. Race 20 is in column zero of row five, which gives (45, 208). Together with race 4 the count reads "3 changed". The total comes from the same loop that draws the stars, so the number and the marks cannot disagree.

The last three slots hold literal question marks with no variable behind them. They have nothing to compare, so the array stops at twenty-one entries and these slots never carry a mark. I say so in the comment above them, because otherwise someone might take their absence from the array for an oversight. The header comment also needs a sentence, since it describes what the screen shows.

There are two consequences to accept. If the values change for some other reason while the screen is open, perhaps through another operator, they are marked too. I think that is useful, as the operator learns the list is no longer what they opened. It also means the baseline is only as good as the client's values at construction. If those arrive late, the first update would show up as changes, so it still has to be checked that they are synchronised before the screen opens.

The constructor keeps its parameters, which matters because the container class registers this screen through a constructor reference handed to ScreenManager. Nothing is sent or stored differently either, as the opening texts live only in the screen object and vanish with it. The cost is one more pass over the twenty-one fields per draw, on top of the reads the slots already make, and I see no need to optimise that for a menu.

A test should pin down the comparison and the placement. With identical texts there should be no star and no count. With only race 4 different there should be one star at (45, 64) and a count of one, and restoring the value should remove both. Checking races 3 and 4 together would catch a mistake at the row boundary, since they belong at the end of the first row and the start of the second. By hand, I would also resize the window after a change and confirm that the mark survives.

@@ -3,7 +3,9 @@
  * slot just below it, plus a Save & Back button. Twenty-one of the slots show the matching BanRace
  * field of CreracesModVariables.MapVariables for the stored world, read on every foreground draw.
  * The text therefore follows whatever those fields hold at that moment, and the last three slots
- * show fixed "???" text. Pressing any button sends a ButtonPressedMessage with its id and the
+ * show fixed "???" text. A BanRace slot whose text differs from the one it had when the screen was
+ * opened gets a star beside it, and the number of such slots is shown next to the title.
+ * Pressing any button sends a ButtonPressedMessage with its id and the
  * stored position to the server, then calls RaceBanMenuGui.handleButtonAction locally with the
  * same id. Only that id tells either side which button was pressed.
  */
@@ -36,6 +38,16 @@
 	private PlayerEntity entity;
 
 	/**
+	 * Text of each BanRace slot when the screen was opened, indexed by race number.
+	 */
+	private final String[] openedBanTexts;
+
+	/**
+	 * Left edges of the four value columns, relative to the panel corner.
+	 */
+	private static final float[] SLOT_COLUMNS = {7f, 61f, 124f, 178f};
+
+	/**
 	 * Refers to the same map object as RaceBanMenuGui.guistate, so both classes share one
 	 * instance.
 	 */
@@ -52,6 +64,9 @@
 		// texture from these fields.
 		this.field_146999_f = 230;
 		this.field_147000_g = 238;
+		// Taken once per screen object, so that setting the screen up again does not turn changed
+		// values into the new starting point.
+		this.openedBanTexts = readBanTexts();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/race_ban_menu.png");
@@ -102,6 +117,11 @@
 		// the 20-px-tall button. Value columns are 7, 61, 124 and 178, and rows run from 28 to 208
 		// in steps of 36.
 		this.field_230712_o_.func_238421_b_(ms, "Server Race Bans", 72f, -11f, -1);
+		// The count shares the title's line and is left out while nothing differs.
+		int changed = drawChangeMarks(ms);
+		if (changed > 0) {
+			this.field_230712_o_.func_238421_b_(ms, changed + " changed", 174f, -11f, -1);
+		}
 		// Draw-call order does not affect the result, since no slots overlap; position alone
 		// decides the slot. BanRace4 goes first here but lands in the second row, first column,
 		// under the Race 4 button at (6, 43). Concatenating with "" turns any field type into
@@ -218,7 +238,8 @@
 			+ ""
 		, 7f, 208f, -12829636);
 		// The last three slots are literal text with no variable behind them; they sit under the
-		// three "Race ?" buttons with ids 22 to 24.
+		// three "Race ?" buttons with ids 22 to 24. With nothing to compare, they never get a
+		// change mark.
 		this.field_230712_o_.func_238421_b_(ms, 
 			"???"
 		, 61f, 208f, -12829636);
@@ -228,6 +249,55 @@
 		this.field_230712_o_.func_238421_b_(ms, 
 			"???"
 		, 178f, 208f, -12829636);
+	}
+
+	/**
+	 * Returns the current text of every BanRace slot, built the same way as the drawn values. The
+	 * index is the race number.
+	 */
+	private String[] readBanTexts() {
+		return new String[]{
+			"" + CreracesModVariables.MapVariables.get(world).BanRace0,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace1,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace2,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace3,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace4,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace5,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace6,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace7,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace8,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace9,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace10,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace11,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace12,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace13,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace14,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace15,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace16,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace17,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace18,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace19,
+			"" + CreracesModVariables.MapVariables.get(world).BanRace20
+		};
+	}
+
+	/**
+	 * Draws a red star beside every slot whose text differs from its opening text and returns how
+	 * many there are.
+	 */
+	private int drawChangeMarks(MatrixStack ms) {
+		String[] current = readBanTexts();
+		int changed = 0;
+		for (int race = 0; race < current.length; race++) {
+			if (!current[race].equals(this.openedBanTexts[race])) {
+				// 38 px right of the value's left edge, on the same line as the value.
+				float markX = SLOT_COLUMNS[race % SLOT_COLUMNS.length] + 38f;
+				float markY = 28f + race / SLOT_COLUMNS.length * 36;
+				this.field_230712_o_.func_238421_b_(ms, "*", markX, markY, -65536);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
